When a chat subgroup is removed, or the local user leaves it, its meeting comments view just closes. The screen hosting the view cannot tell this from an ordinary close, so it cannot explain what happened. Let a host opt in to learn that the view closed because its subgroup went away, which subgroup it was, and whether the user left it. Hosts that don't opt in see no change.

Both subchat callbacks end in `dismissIfSubgroupRemoved`, which maps `sessionId` to a subgroup id and calls `dismiss()` when the list holds that id. Nothing else leaves the fragment at that point. The one difference that matters to a person, being removed along with the group versus having left it, is already lost by then, because `onMyselfLeaveSubChatGroup` wraps its id in a list and makes the same call as `OnSubChatGroupRemoved`. So the callbacks have to pass that distinction along, and the method has to hand it to whoever hosts the view.

I want the host to opt in by implementing a small interface, looked up on the parent fragment first and then on the activity. A setter on the fragment is the obvious alternative, but a reference set that way is gone when the system recreates the fragment, whereas the parent and activity are found afresh each time. Showing a message from here would be simpler still, but the fragment would then be choosing wording and placement for every host. The navigation code that creates this fragment with its no-argument constructor needs no change, and a host that does not implement the interface gets just the `dismiss()` it gets now.

Order matters. After `dismiss()` returns, the fragment may already be detached, and `getActivity()` could then be null, so I look the host up first. I call it after `dismiss()`, so the host reacts to a close that has already been requested and whatever it does in the callback cannot get in the way of it. Leaving a group may also be followed by a removal callback for the same group before the view is torn down; I can't rule that out, so a flag limits the report to one per fragment instance. The first callback decides the reason. `dismiss()` itself stays outside that flag and is called as often as today.

Take a current subgroup id of "b". With a removal list of ["a","b"], the present code dismisses and says nothing; the new code dismisses and then calls the host with "b" and false. If the user leaves "b", the present code does exactly the same as for removal, while the new code passes "b" and true. A list of ["a"] gives neither a dismissal nor a report in both versions. The `result` value of the leave callback is ignored today, and I keep it that way, since nothing here says which values mean failure.

A test should pin down the reason for each callback, silence for an unrelated id, a parent fragment winning over an activity when both implement the interface, and a single report when leave and removal arrive back to back. It should also confirm that dismissal still happens with no interested host. Only the immediate parent is checked, so a host further up has to forward the call itself.

@@ -38,7 +38,7 @@
         @Override
         public void OnSubChatGroupRemoved(@Nullable List<String> list) {
             Logger2.e(logTag, "OnSubChatGroupRemoved");
-            dismissIfSubgroupRemoved(list);
+            dismissIfSubgroupRemoved(list, false);
         }
 
         @Override
@@ -53,7 +53,7 @@
             if (subChatGroupId != null) {
                 List<String> groupIdList = new ArrayList<>();
                 groupIdList.add(subChatGroupId);
-                dismissIfSubgroupRemoved(groupIdList);
+                dismissIfSubgroupRemoved(groupIdList, true);
             }
         }
     };
@@ -62,15 +62,44 @@
      * Maps sessionId to its subgroup id through the messenger and dismisses only when the given
      * list contains that id. Nothing happens for a null or empty list, a null messenger, or a
      * false flag. Example: list ["a","b"] with current id "b" dismisses; ["a"] does not.
+     * After the dismissal the host is told once, if it implements OnSubgroupClosedListener.
      */
-    private void dismissIfSubgroupRemoved(@Nullable List<String> list) {
+    private void dismissIfSubgroupRemoved(@Nullable List<String> list, boolean leftByMyself) {
         final ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (skipChatAppShortcuts && zoomMessenger != null) {
             String curSubGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
             if (list != null && !list.isEmpty() && list.contains(curSubGroupId)) {
+                // Looked up first: the fragment may be detached once dismiss() returns.
+                final OnSubgroupClosedListener host = findSubgroupClosedListener();
                 dismiss();
+                if (host != null && !subgroupCloseReported) {
+                    subgroupCloseReported = true;
+                    host.onSubgroupClosed(curSubGroupId, leftByMyself);
+                }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this view closes
+     * because its subgroup was removed or the local user left it.
+     */
+    public interface OnSubgroupClosedListener {
+        void onSubgroupClosed(@Nullable String subGroupId, boolean leftByMyself);
+    }
+
+    // Leaving and removal may both be signalled for the same group; only the first is reported.
+    private boolean subgroupCloseReported = false;
+
+    @Nullable
+    private OnSubgroupClosedListener findSubgroupClosedListener() {
+        if (getParentFragment() instanceof OnSubgroupClosedListener) {
+            return (OnSubgroupClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubgroupClosedListener) {
+            return (OnSubgroupClosedListener) getActivity();
+        }
+        return null;
     }
 
     private void onSubchatAllowedChanged(boolean status) {
